After paging to another month, tapping a greyed day from a neighbouring month can change the page header to "黄历" although no almanac opens. Greyed days should ignore taps completely, so the header always matches what the page shows, while days of the displayed month keep opening their almanac.

The click listener in `addClickListener` calls `setHeadText("黄历")` first and only afterwards compares `month` with the month of the tapped date. When the two differ, `showHuangLi` is skipped but the header has already changed. The comment there says a reused listener on a greyed cell does nothing, which is not true. Such cells occur because a listener is attached when its index first falls in a displayed month, and the branch that greys a cell only sets text colours, so the listener stays.

Take index 0, assuming weeks start on Sunday. In September 2024 it holds 1 September, so it gets a listener. After paging to October 2024 it holds 29 September: `month` is 9 and `getMonth()` gives 8. Today a tap sets the header to "黄历" and opens nothing. With the new lines the cell has no listener, so the tap changes nothing. Paging back to September attaches the same listener again, and a tap on 1 September sets the header and opens the almanac as before.

Moving the header call inside the month check would be enough to stop the wrong title, and I do that so the two calls always go together. I also want the greyed cell to really lose its listener, since `addClickListener` already takes `isClick` and currently does nothing when it is false. That means attaching can no longer sit inside the branch that creates the listener, otherwise a cell that was detached once would stay dead when its month returns. Creation still happens at most once per index.

Detaching is limited to indexes that already have a listener. `setOnClickListener` makes a view clickable even when given null, so calling it on a cell that never had one would make that cell start consuming touches. A test should page forward and back, tap index 0 in both months, and check that the header and `showHuangLi` are either both called or both untouched.

@@ -226,34 +226,41 @@
                }else{
                    ((TextView)cell_temp_View.findViewById(R.id.tvAttention_count)).setTextColor(weather_Activity.getResources().getColorStateList(R.color.clearData_lund_unselected));
                    ((TextView)cell_temp_View.findViewById(R.id.tvAttention)).setTextColor(weather_Activity.getResources().getColorStateList(R.color.clearData_lund_unselected));
+                   // The cell may still carry the listener of a month shown earlier.
+                   addClickListener(cell_temp_View,index,false);
                }
            }
        }
    }
 
     /**
-     * Builds at most one listener per index. A listener stays on its cell after navigation, so the
-     * click re-checks the month against the current data.
+     * Builds at most one listener per index and attaches it when isClick is true. Otherwise the
+     * listener is taken off the cell again, until navigation brings its index back into the month.
      */
     private void addClickListener(final View cell_temp_View, final int index,boolean isClick){
-        if(isClick&&OnClickListener[index]==null){
+        if(!isClick){
+            // Setting even a null listener makes a view clickable, so untouched cells are left alone.
+            if(OnClickListener[index]!=null){
+                setCalendarCell_Listener(cell_temp_View,null);
+            }
+            return;
+        }
+        if(OnClickListener[index]==null){
             OnClickListener[index]=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 if(index>-1){
-                    weather_Activity.setHeadText("黄历");
                     CityCalendar tempCityCalendar= cityMonth_current.getDateList().get(index);
-                    // Uses the current month data, so a reused listener on a now-greyed cell does
-                    // nothing.
+                    // The header changes only when the almanac really opens.
                     if(month==tempCityCalendar.getSunDate().getMonth()){
+                        weather_Activity.setHeadText("黄历");
                         weather_Activity.showHuangLi(tempCityCalendar.getSunDate());
                     }
                 }
                 }
             };
-            setCalendarCell_Listener(cell_temp_View,OnClickListener[index]);
-        }
-
+        }
+        setCalendarCell_Listener(cell_temp_View,OnClickListener[index]);
     }
     /**
      * Sets the same listener on the cell and on its llAttention child, so a tap on either opens
